The int encoding of the nullable startedForResult flag is spelled out separately in writeToParcel and createFromParcel, so the two halves can drift apart and misalign the parcel. Keep that encoding in one place, with the parcel contents and restored values exactly as today.

In writeToParcel, startedForResult takes a whole branch among fields that otherwise need one call each. It copies the property into a local, writes 0 for null, and writes 1 followed by the value otherwise. createFromParcel holds the other half of that convention as an inline conditional with two readInt calls. Nothing ties the halves together except comments. If someone alters one side only, option, which follows the flag, is read from the wrong position.

I want the pair of operations to sit side by side, so I put two private Parcel extensions in the companion object, where both writeToParcel and the nested Creator can reach them. The local copy is needed today because startedForResult is a mutable property and cannot be smart-cast; a function parameter can, so that copy goes away. Folding the three states into a single int would be shorter still, but it changes what goes into the parcel. Parcel.writeValue would also change the layout, because it adds its own type tag. Neither is necessary for removing the split.

The encoding stays the same for all three states. With startedForResult = false, the present branch writes 1 and then 0, and the reader sees a nonzero marker, reads 0 and returns false. The new writer also emits 1 and then 0, and the new reader makes the same two reads. With null, both versions write only 0, and the reader stops after that one int, leaving the position at option. The reader must keep its short-circuit for this reason: an unconditional second read would consume part of option.

The call in createFromParcel has to stay between state and option, since the named arguments are evaluated in written order. A test should round-trip a header with null, true and false, give option a value other than its default, and check both startedForResult and option afterwards. The null case matters most, because it is the one that takes up fewer ints. The explanation of the encoding moves next to the helpers so that it covers both directions.

@@ -49,15 +49,7 @@
         out.writeString(tag_title)
         out.writeString(tag_img)
         out.writeString(state)
-        // A leading 0 marks null, otherwise 1 followed by the value
-        val started = startedForResult
-        if (started == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Worked encoding: true writes ints 1,1; false writes 1,0; null writes only 0.
-            out.writeInt(if (started) 1 else 0)
-        }
+        out.writeNullableBoolean(startedForResult)
         out.writeString(option)
     }
 
@@ -83,7 +75,7 @@
         tag_title = parcel.readString(),
         tag_img = parcel.readString(),
         state = parcel.readString(),
-        startedForResult = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        startedForResult = parcel.readNullableBoolean(),
         option = parcel.readString()!!
         )
         override fun newArray(size: Int): Array<ModelFrameHeader?> = arrayOfNulls(size)
@@ -93,5 +85,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ModelFrameHeader> = Creator()
 
+        // Encoding shared by both functions: true is ints 1,1; false is 1,0; null is only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
     }
 }
